The brand picker appends every successful reply to the data it already holds. If the brand reply is delivered a second time, the list shows each brand group twice and the letter index grows with repeated letters. The click handler also reads the brand data by position with only an emptiness check, so a position outside the current data throws instead of being handled. Each successful reply should replace the groups and their index letters together. A tap that does not match a brand should show the existing "没有更多数据" message instead of crashing.

When the brand reply comes back with status 1, `onScuess` calls `items.addAll(resultItem.getItems("data"))`, rebuilds the adapter through `initExpandAdapter`, and then runs `string.add` once for every entry now in `items`. Neither list is cleared first. The code is only correct if `onScuess` runs exactly once for the life of the activity.

Nothing in this class ensures that. The request goes out once from `initUI`, but the callback is a plain `RequestCallBack`. A network layer that first delivers a cached answer and then a fresh one would call `onScuess` twice, and so would any later change that re-sends the request. The `what` code is ignored, so each call is treated as new data.

Take a reply whose data holds two groups with index letters "A" and "B". After the first delivery `items` has two groups and `string` is ["A", "B"]. After a second identical delivery under the present lines, `items` holds A, B, A, B, so the rebuilt adapter shows four expanded groups with every brand listed twice. The loop then walks all four entries of `items` and appends them to the two letters already there, so `string` becomes ["A", "B", "A", "B", "A", "B"]. `indexOf` still returns the first match, so the letters jump to the right place by luck. The visible list, though, is plainly wrong.

The fix is to make each successful reply replace the data. `items` and `string` are cleared together in the status-1 branch, right after the letter bar is made visible, `items` is refilled from the reply, and the letters are rebuilt from it in the same order. With the same two-group reply delivered twice, the new lines leave `items` with two groups and `string` as ["A", "B"] after either delivery.

I fill the letters before building the adapter rather than after. Both steps run in the same call on the main thread, so the old order did no harm. Building the letter index first keeps it complete whenever the list is shown, and the comments become simpler. The letter bar is still made visible only for status 1, and other statuses still leave the screen alone with no message. The task does not ask to change that, so only the wording of that comment changes, because after a first load "leaves the screen empty" is no longer accurate.

I also considered guarding against repeat deliveries by ignoring every reply after the first. That would hide the duplicates, but it would also throw away a fresh reply that follows a cached one, which is the reply the user wants. Replacing the data is the behaviour the class header already implies when it says a letter's position in `string` is its group position.

The second weak point is the child-click listener. It checks `!items.isEmpty()` and then reads `items.get(groupPosition).getItems("list").get(childPosition)` with no bounds check. Normally the adapter is built from the same `items` list, so the positions agree. Once the data can be replaced, though, the list view can deliver a click against positions from the previous data. The platform's list views probably post the click and check it only against the adapter's count. If `items` has two groups and a click arrives with `groupPosition` 2, the present code throws `IndexOutOfBoundsException` and the activity crashes.

I move the lookup into a small private helper. It returns the brand at a group and child position, or null when either position lies outside the current data or the group has no brand list. The listener starts `SelectCarSeries` with the brand's `id` when the helper finds one, and otherwise shows "没有更多数据". That is the message the empty case already shows, so an empty `items` behaves exactly as it does now. The extra key stays `id`, the value still comes from `getIntValue("id")`, and the listener still returns false.

The helper stores the group's `getItems("list")` result in a `List<ResultItem>`. The existing code already calls `get(...)` on that result and then `getIntValue`, so the element type is probably `ResultItem`. If `getItems` returns a raw list, the class-level `@SuppressWarnings("unchecked")` already covers the assignment. I add no imports, because `List` and `ResultItem` are already imported.

The letter-touch handler needs no code change. It looks up `string.indexOf(str)` and moves to that group only when the result is not -1. Since `string` is now rebuilt in step with `items` on every reply, that lookup stays a group position. I mend the comments that describe the data: the class header described append semantics, and I add a short comment on the two fields saying they are replaced together. The adapter comment already says a new adapter replaces any earlier one, which remains true.

Nothing outside the class reads `items` or `string`. Other screens use `instance`, `action` and the class itself, and none of those change, so callers compile and behave as before. The request, its URL and the fields read from the reply are unchanged.

A test should deliver the same two-group status-1 reply to `onScuess` twice. It should then check that the adapter reports two groups and that touching "B" selects group 1. It should also call the child-click listener with a group position equal to the group count and check that it shows the toast instead of throwing. Finally, it should confirm that a valid tap still starts `SelectCarSeries` with the brand's `id`.

@@ -1,10 +1,10 @@
 /*
  * Lists car brands grouped by index letter. The user can jump to a group with a side letter bar,
  * and tapping a brand opens the series screen for it. onCreate picks the title from the intent
- * action, then initUI sends the brand request and installs the click and touch listeners. On a
- * successful reply, items receives the groups, the adapter is rebuilt with every group expanded,
- * and string receives each group's index letter in the same order. A letter's position in string
- * is therefore its group position.
+ * action, then initUI sends the brand request and installs the click and touch listeners. Each
+ * successful reply replaces items with its groups and string with each group's index letter in
+ * the same order, then rebuilds the adapter with every group expanded. A letter's position in
+ * string is therefore its group position, however many replies arrive.
  */
 package com.DrareLia.Activity.Upkeep;
 
@@ -53,6 +53,10 @@
 	 * Holds the most recently created instance, set in onCreate.
 	 */
 	public static SelectBrandActivity instance;
+	/**
+	 * The brand groups and their index letters, in the same order. Each successful reply replaces
+	 * both lists together.
+	 */
 	List<ResultItem> items = new ArrayList<ResultItem>();
 	List<String> string = new ArrayList<String>();
 	/**
@@ -133,12 +137,13 @@
 					int groupPosition, int childPosition, long id) {
 
 				// Each group holds a list of brands. The tapped brand's id is sent to
-				// SelectCarSeries under the key id. Returning false reports the click as unhandled
-				// to the list view.
-				if (!items.isEmpty()) {
+				// SelectCarSeries under the key id. A position that lies outside the current data
+				// shows the same message as an empty list instead of throwing. Returning false
+				// reports the click as unhandled to the list view.
+				ResultItem brand = getBrand(groupPosition, childPosition);
+				if (brand != null) {
 					Intent intent = new Intent();
-					intent.putExtra("id", items.get(groupPosition).getItems(
-							"list").get(childPosition).getIntValue("id"));
+					intent.putExtra("id", brand.getIntValue("id"));
 					intent.setClass(mContext, SelectCarSeries.class);
 					startActivity(intent);
 				} else {
@@ -193,19 +198,40 @@
 		});
 	}
 
+	/**
+	 * Returns the brand at the given position of the current data, or null when the position
+	 * lies outside it.
+	 */
+	private ResultItem getBrand(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= items.size()) {
+			return null;
+		}
+		List<ResultItem> brands = items.get(groupPosition).getItems("list");
+		if (brands == null || childPosition < 0
+				|| childPosition >= brands.size()) {
+			return null;
+		}
+		return brands.get(childPosition);
+	}
+
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
 		// Only status 1 shows the letter bar and fills the list. Any other status leaves the
-		// screen empty, with no message.
+		// screen as it is, with no message.
 		if (resultItem.getIntValue("status") == 1) {
 			mAV.setVisibility(View.VISIBLE);
+			// The reply replaces whatever an earlier reply put in place. Both lists are cleared
+			// first, so a second delivery cannot repeat the groups or add letters after the
+			// ones already indexed.
+			items.clear();
+			string.clear();
 			items.addAll(resultItem.getItems("data"));
-			initExpandAdapter();
-			// Letters are appended after the adapter is built, in the same order as items, so the
-			// indexes match the group positions.
+			// Letters are filled in the same order as items, before the adapter is built, so the
+			// indexes match the group positions whenever the list is shown.
 			for (int i = 0; i < items.size(); i++) {
 				string.add(items.get(i).getString("index"));
 			}
+			initExpandAdapter();
 		}
 	}
 
